Triple DES here accepts keys of either 16 or 24 bytes, but the built-in random key generation only ever produces the 24-byte kind. Code that has to share a two-key (16-byte) key with a peer or store must draw its own bytes and repeat the weak-key screening by hand. Let callers ask for a generated key of either supported length, screened the same way as today. Any other length should be refused with a clear cryptographic error. Callers who state no length must keep getting a 24-byte key.

The class takes two shapes of key but can only make one of them. The constructor has a branch for `key.length == 16`, where the third DES key repeats the first, and another where the third key comes from offset 16 onwards. `generateKey`, however, fixes its length at `DesTransform.BLOCK_SIZE*3`. With the 8-byte DES block that the key split relies on, that is always 24 bytes, and there is no parameter to ask for anything else.

The gap matters when the other side of an exchange, or the place a key is kept, only has room for two-key material. Such a caller has to draw 16 random bytes itself and then remember the `CipherMode.isWeakKey` loop. The screening rule belongs next to the generator, so the sensible thing is to make the generator able to produce both lengths.

I want an overload of `generateKey` that takes the number of bytes, with the existing no-argument method delegating to it for three keys. The draw-and-screen loop then exists once and serves both lengths. Trimming a 24-byte result down to 16 is the obvious shortcut, but it is wrong: the weak-key check would have judged the 24-byte value, not the 16 bytes actually used. The length has to be settled before the first draw so that the loop screens exactly what is returned.

I considered a boolean saying "two keys or three", but a call with a bare true or false reads badly, and callers usually hold a length already. A byte count also matches how the constructor tells the two shapes apart. To keep the two from drifting, I name the lengths as `TWO_KEY_BYTES` and `THREE_KEY_BYTES`, both multiples of `DesTransform.BLOCK_SIZE`, and let the constructor's branch compare against the first. That value is still 16, so the branch picks the same keys as now.

An integer parameter does admit nonsense, so the overload has to refuse anything but the two lengths. A request for 20 bytes would otherwise hand back a key that the constructor cannot split: it would take the non-16 branch and try to read eight bytes from offset 16, where only four exist. A request given in bits, such as 192, is an easy slip too, and would quietly return a far longer array. I throw `CryptographicException`, probably what callers of this package already expect for bad key material, and put the accepted lengths and the rejected one in the message.

Take two concrete requests. Today `generateKey()` returns 24 bytes, and somebody who needs 16 has no call to make. Afterwards `generateKey()` still returns 24 bytes, while `generateKey(16)` returns 16 screened bytes. Passed to the constructor, that key gives bytes 0-7 as the first key, bytes 8-15 as the second, and bytes 0-7 again as the third. `generateKey(20)` ends in the exception before any random bytes are drawn.

One thing I rely on is that `CipherMode.isWeakKey` judges a 16-byte array properly. The constructor is documented as taking such keys, so it is probably already given them, but its handling of the two-key case still has to be checked. I leave the no-argument form at three keys, because anyone calling it without a length should notice no difference. The opening comment of the class gets a sentence on generation, since it describes both key lengths and is where a reader looks first.

A test should pin the length for each request: 24 without an argument, 16 and 24 when asked for. It should confirm that each result passes `CipherMode.isWeakKey`, and that a block encrypted under a generated 16-byte key decrypts back to itself. A further useful case compares a 16-byte key with the 24-byte key made by appending its first eight bytes, which must encrypt a block identically. Lengths such as 0, 8, 20 and 192 should each raise `CryptographicException`.

@@ -3,7 +3,8 @@
  * 24-byte key into three 8-byte keys. It then builds either an encrypt-decrypt-encrypt chain keyed
  * key1, key2, key3 or the reverse decrypt-encrypt-decrypt chain keyed key3, key2, key1.
  * processBlock applies the initial permutation once, runs the block through the chosen chain in
- * place, then applies the final permutation.
+ * place, then applies the final permutation. generateKey supplies random keys of either length,
+ * 24 bytes unless the caller asks for 16.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -14,6 +15,12 @@
 import com.aspose.email.system.exceptions.CryptographicException;
 
 class TripleDes extends CipherBase {
+    // Length of a two-key key: key1 and key2 are independent and key3 repeats key1.
+    static final int TWO_KEY_BYTES = DesTransform.BLOCK_SIZE*2;
+
+    // Length of a three-key key: key1, key2 and key3 each have their own bytes.
+    static final int THREE_KEY_BYTES = DesTransform.BLOCK_SIZE*3;
+
     private DesTransform encryptor1, encryptor2, encryptor3, decryptor1, decryptor2, decryptor3;
 
     public TripleDes(CipherMode mode, boolean encryption, byte[] key, byte[] iv) {
@@ -38,7 +45,7 @@
         ArrayCopier.copy(Array.boxing(key), 0, Array.boxing(key1), 0, 8);
         ArrayCopier.copy(Array.boxing(key), 8, Array.boxing(key2), 0, 8);
         // With a 16-byte key, key3 repeats key1 (bytes 0-7); otherwise key3 takes bytes 16-23.
-        if (key.length == 16)
+        if (key.length == TWO_KEY_BYTES)
             ArrayCopier.copy(Array.boxing(key), 0, Array.boxing(key3), 0, 8);
         else
             ArrayCopier.copy(Array.boxing(key), 16, Array.boxing(key3), 0, 8);
@@ -76,9 +83,26 @@
     }
 
     static byte[] generateKey() {
-        // Draws three DES blocks' worth of random bytes and redraws until CipherMode.isWeakKey
-        // returns false.
-        int numKeyBytes = DesTransform.BLOCK_SIZE*3;
+        // Without a requested length the key is a three-key one.
+        return generateKey(THREE_KEY_BYTES);
+    }
+
+    /**
+     * Generates a random key of the requested length, ready to be passed to the constructor.
+     *
+     * @param numKeyBytes TWO_KEY_BYTES or THREE_KEY_BYTES
+     * @return a key of exactly numKeyBytes bytes that CipherMode.isWeakKey does not reject
+     * @throws CryptographicException if numKeyBytes is any other length
+     */
+    static byte[] generateKey(int numKeyBytes) {
+        if (numKeyBytes != TWO_KEY_BYTES && numKeyBytes != THREE_KEY_BYTES) {
+            String message = "A Triple DES key must be " + TWO_KEY_BYTES + " or " + THREE_KEY_BYTES
+                    + " bytes long, but " + numKeyBytes + " bytes were requested.";
+            throw new CryptographicException(message);
+        }
+
+        // The screening sees the key at its final length, so draw that many bytes from the start
+        // and redraw until CipherMode.isWeakKey returns false.
         byte[] key = RandomBytes.generate(numKeyBytes);
         while (CipherMode.isWeakKey(key))
             key = RandomBytes.generate(numKeyBytes);
